While a tone is playing, the seek bar cannot be dragged, but the four arrow buttons still work. Tapping one during playback moves the frequency shown on the sine view and the label away from the tone that is actually sounding. It also greys out "heard", so the listener cannot mark the tone they are hearing. It is also possible to confirm a frequency that was never played.

Every way of changing the frequency should be locked for as long as a tone plays. The arrows should look disabled during that time and become usable again when the tone ends.

The page has two ways of changing the frequency. One is dragging the seek bar. The other is the four arrow images: fine left, fast left, fine right and fast right. "Next step" does the same as fast left. Every path ends in sb.setProgress, and onProgressChanged then calls sv.setRate(i), rewrites tvCurrentRate and disables tvHearl with the gray background.

During playback only the drag and "Next step" are blocked. The sine view's onStart sets seekEnabled=false, and the seek bar's touch listener returns !seekEnabled, which consumes the touch. onStart also disables Play, Next step and Submit and enables "heard". The comment in the touch listener already admits that the arrow buttons are not disabled. Nothing in onStart touches ivLeft, ivLeftFast, ivRight or ivRightFast. Their clicks go straight to onClick, and onClick has no notion of playback at all.

The tone itself is started once in onStart with tonePlayer.playVoice(sv.getRate()), so it keeps the rate that was current when Play was pressed. Take this case: the rate is 2000, the user presses Play, and while the tone sounds they tap fast left. roundDown(2000) truncates to 2000 and then returns 1000. So sb.setProgress(1000) runs, the sine view and label say 1000Hz, and "heard" turns gray, yet the speaker still plays 2000 Hz until onEnd. The listener now cannot record the tone they are actually hearing.

It gets worse after onEnd. onEnd does not re-enable "heard", so the button stays gray until the next Play at 1000. The opposite order is also possible: tap "heard" once it lights up, then nudge an arrow while the tone still plays. The recorded rate was right, but the display has drifted. The class comment promises that while a tone plays, dragging is blocked and only "heard" is enabled. The arrows make that false.

The fix is to treat all frequency controls as one unit that is locked from onStart to onEnd. I want a single private helper that takes a boolean. It sets seekEnabled and calls setEnabled on the four arrow images. It also dims them with setAlpha, because unlike the text buttons they have no gray drawable to switch to. onStart calls it with false in place of the bare seekEnabled=false, and onEnd calls it with true in place of seekEnabled=true. The touch listener keeps reading seekEnabled, so dragging behaves exactly as before. Keeping the flag and the arrows in one call means they cannot drift apart later.

I also want onClick to refuse the frequency cases while seekEnabled is false, so the four arrows and "next step" each break out early. A disabled clickable view normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It still matters. It keeps the rule in the place where the frequency is actually changed, and it does not depend on the enabled state of views that some other code might touch. "Next step" is already disabled during playback through tvNextStep.setEnabled(false). Guarding it too is harmless and keeps the four cases symmetrical with it.

I considered an alternative the code suggests: checking seekEnabled in onProgressChanged and resetting the bar. That would let setProgress run and then fight it, firing the listener twice and still briefly moving the label. It would also block progress changes made for other reasons. Another option is disabling the whole SeekBar with setEnabled(false). That changes how the bar is drawn and duplicates the job the touch listener already does. Blocking at the source, the arrow clicks, is the smallest change that matches what the drag lock does.

The alpha value only needs to read clearly as inactive; 0.4 for disabled and 1 for enabled is enough. It must be restored to exactly 1 in onEnd so the arrows look as they did before the first play. There is no existing drawable for a gray arrow, so alpha is the least invasive choice. It also needs no new resources.

Edge cases: before the first Play, seekEnabled starts true and the arrows start enabled from the layout, so nothing changes for the initial state. If onEnd never fires because the activity is destroyed mid-tone, the arrows stay disabled, but the page is going away and onDestroy still releases the player. Repeated onStart calls only set the same state again. The "heard" logic, the range widening with its else-if, and the submit check on rangeConfirmed do not change. Neither do the step functions stepRate, stepSizeFor and roundDown.

Two examples under the new lines. Rate 2000, Play pressed, fast left tapped mid-tone: the arrow is disabled and onClick breaks out, so the progress stays 2000. "Heard" remains orange, and tapping it records 2000. That is inside 2000–3000, so it only confirms the range. Rate 1500, Play pressed, fine right tapped: stepRate(1500, true) would have given 1550 and grayed "heard". Now nothing moves, and tapping "heard" sets minRate to 1500, so the range view shows 1500–3000.

Some comments become false and need mending. The seekEnabled field comment should say the flag also gates the arrow buttons. The touch listener's remark that the arrows are not disabled must go. It should instead say that the arrows are locked together with the flag from the sine view callbacks. The class comment was describing the intended behaviour, and it now holds.

A test should play a tone and then click each of the four arrows and "next step" through onClick. It should assert that sv.getRate() and tvCurrentRate are unchanged and that tvHearl stays enabled. After onEnd, the same click should move the rate by the usual step, and the arrows should be enabled with alpha 1.

@@ -73,7 +73,8 @@
     private int minRate=2000;
     private int maxRate=3000;
     /**
-     * Read by the seek bar's touch listener; false while a tone is playing.
+     * Read by the seek bar's touch listener and by the arrow buttons; false while a tone is
+     * playing, so the frequency cannot move away from the tone being heard.
      */
     private boolean seekEnabled=true;
 
@@ -105,7 +106,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch, so dragging is blocked while a tone plays;
-                // the arrow buttons are not disabled here.
+                // the arrow buttons are locked together with this flag by the sine view callbacks.
                 return !seekEnabled;
             }
         });
@@ -115,7 +116,7 @@
             public void onStart() {
                 // The "heard" button is re-enabled only here, so a heard mark always comes after a
                 // played tone at the current rate.
-                seekEnabled=false;
+                setRateControlsEnabled(false);
                 tvDes.setText(hints[1]+"");
                 tvPlay.setEnabled(false);
                 tvNextStep.setEnabled(false);
@@ -131,7 +132,7 @@
 
             @Override
             public void onEnd() {
-                seekEnabled=true;
+                setRateControlsEnabled(true);
                 tvDes.setText(hints[0]+"");
                 tvPlay.setEnabled(true);
                 tvNextStep.setEnabled(true);
@@ -171,6 +172,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Locks or unlocks every control that changes the frequency: dragging on the seek bar and the
+     * four arrow buttons. Called from the sine view callbacks so the frequency stays at the rate
+     * of the tone while it plays.
+     */
+    private void setRateControlsEnabled(boolean enabled) {
+        seekEnabled=enabled;
+        float alpha=enabled?1f:0.4f;
+        ivLeftFast.setEnabled(enabled);
+        ivLeft.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        ivRightFast.setEnabled(enabled);
+        ivLeftFast.setAlpha(alpha);
+        ivLeft.setAlpha(alpha);
+        ivRight.setAlpha(alpha);
+        ivRightFast.setAlpha(alpha);
     }
 
     //进度每次增加的值
@@ -240,19 +259,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_fast:
+                // Frequency changes are refused while a tone plays, besides the buttons being
+                // disabled, so the shown rate always matches the tone being heard.
+                if(!seekEnabled)break;
                 sb.setProgress(roundDown(sv.getRate()));
                 break;
             case R.id.iv_left:
+                if(!seekEnabled)break;
                 sb.setProgress(stepRate(sv.getRate(),false));
                 break;
             case R.id.iv_right:
+                if(!seekEnabled)break;
                 sb.setProgress(stepRate(sv.getRate(),true));
                 break;
             case R.id.iv_right_fast:
+                if(!seekEnabled)break;
                 sb.setProgress(stepSizeFor(sv.getRate()));
                 break;
             case R.id.tv_next_step:
                 // "Next step" moves the frequency down exactly like the fast-left button.
+                if(!seekEnabled)break;
                 sb.setProgress(roundDown(sv.getRate()));
                 break;
             case R.id.tv_play:
